The login log bean keeps the login time only as raw text, and nothing in the bean can read it as a real moment. Any screen that wants to sort entries by time, or work with dates, has to parse the string itself or compare strings. Comparing strings breaks as soon as the month or hour is not zero-padded. The bean should be able to read its login time as a date from the usual date-time layouts, with unreadable text handled cleanly, and offer a newest-first ordering. The stored text and the JSON it is filled from must not change.

The class holds one login record as ten String fields. Each field has a getter and a setter and no other logic. The comment above login_time_str states the current limit plainly: the time stays as text, nothing parses it, and its format is whatever the setter received. The list screen shows that text as it is, prefixed with 登录时间, and the data is filled by Gson from a JSON array into a List of these beans. That is fine for display. It is the wrong shape for anything that needs the record as a point in time.

The obvious case is ordering. A log list is naturally read newest first. The only thing available to sort on today is the string, and string order only matches time order when every record uses the same zero-padded layout. Take "2023-5-1 9:00:00" and "2023-12-01 08:00:00". As strings, the '5' sorts after the '1', so the May record looks later than the December one. A real date comparison puts December after May. The bean is where the login time belongs, so reading that time should live here too, rather than be repeated in each caller.

I do not want to change the field type or what the setter stores. Gson writes straight into the instance fields, and the screen reads getLogin_time_str and expects the same text back. A Date or long field would change the JSON binding and the Java-serialized form of a Serializable class. So the text stays the source of truth, and I add a read-only view on top of it: getLogin_time_date(), which parses login_time_str on each call and returns null when it cannot. The setter and the existing getter stay as they are.

The format is unknown, so the parser tries a small fixed list of layouts in order. These are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The list lives in a private static final array, LOGIN_TIME_PATTERNS. Static fields are skipped by both Gson and Java serialization, so the stored state does not change. Longer layouts come first, so a value with seconds is not matched by a layout without them.

SimpleDateFormat.parse(String) quietly ignores trailing text. That would let "yyyy-MM-dd" accept "2023-05-01 12:30:45" and drop the time. To prevent it, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off, so "2023-13-45" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per attempt and does not share one statically. The cost is a few small objects per call, which is acceptable for a log list. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is how a caller would read the displayed text anyway.

Concrete values under the new lines. "2023-05-01 12:30:45" fails the millisecond layout at the missing '.', then matches "yyyy-MM-dd HH:mm:ss" with the index at 19. It returns that moment in the default zone. "  2023-05-01 12:30  " is trimmed and matches "yyyy-MM-dd HH:mm". "2023-05-01 12:30:45 UTC" matches no layout completely, so the result is null. So do null, "", and text like "yesterday". Under the present lines, none of this exists: getLogin_time_str returns the raw string in all of these cases, and it still does afterwards.

The ordering is a public static Comparator<LoginLogBean> named NEWEST_FIRST. It is an anonymous class rather than a lambda, so it does not rely on newer language levels. It compares the parsed dates in reverse. A record whose time cannot be read sorts after every readable one, and two unreadable records compare equal. With a stable sort such as Collections.sort, unreadable entries then keep their relative order at the tail. I put that in the comparator's comment with the stable-sort condition, since the comparator alone does not guarantee it. The comparator is static, so it does not enter the serialized form either.

I considered a comparator that falls back to comparing the raw strings when parsing fails. It would mix two orderings in one sort and could break transitivity, for example when two readable records and one unreadable record are compared. Pushing unreadable entries to the end is consistent and easy to explain.

I also considered caching the parsed Date in a transient field. The bean is a mutable holder: the setter can replace the text at any time, and Gson does not go through setters. A cache would need invalidation in places the bean does not control. Parsing on request keeps the behaviour obviously correct.

Several comments become false and need updating. The file header says the class has plain getters and setters. The class Javadoc says no field is parsed here. The login_time_str comment says nothing parses it. Each is reworded to say the text is stored unchanged and parsed only on request. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Callers see no change. The screen keeps calling getPerson_name, getLogin_time_str, getLogin_ip and getLogin_addinfo and gets the same values. Gson still builds the list from the same JSON keys, because no instance field is added or renamed. The new methods do not collide with any existing getter name.

A test should pin down several things. Each listed layout parses to the expected epoch value in a fixed default zone. Surrounding whitespace is tolerated. Trailing garbage, impossible dates such as month 13, null and the empty string all give null. A list mixing "2023-5-1 9:00:00", "2023-12-01 08:00:00" and an unreadable entry sorts as December, then May, then the unreadable one. Afterwards getLogin_time_str still returns each original text exactly.

@@ -1,15 +1,21 @@
 /*
- * Carries one login record as ten String fields with plain getters and setters. It is
- * Serializable, so an instance can be written through Java serialization or passed wherever a
- * Serializable is required.
+ * Carries one login record as ten String fields with plain getters and setters, and can read its
+ * login time text as a Date or order records by it. It is Serializable, so an instance can be
+ * written through Java serialization or passed wherever a Serializable is required.
  */
 package com.norvovel.cavsmart.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, so the whole object serializes without extra handling. No field is
- * parsed or checked here.
+ * Every stored field is a String, so the whole object serializes without extra handling; the
+ * static layouts and comparator are not part of the serialized state. No field is checked here,
+ * and the login time text is only parsed on request, never rewritten.
  */
 public class LoginLogBean implements Serializable {
     private String login_log_id;//登录日志ID
@@ -21,8 +27,8 @@
     private String login_province_codeid;//省份编码
     private String login_city_codeid;//城市编码
     /**
-     * The time stays as text; nothing here parses it, so its format is whatever the setter
-     * received.
+     * The time stays as text exactly as the setter received it. getLogin_time_date() reads it on
+     * request against a fixed set of layouts; the text itself is never rewritten.
      */
     private String login_time_str;//登录时间
     private String login_ip;//登录IP
@@ -33,6 +39,18 @@
     private String login_user_id;
     private String person_name;
     private String login_addinfo;
+
+    /**
+     * Layouts tried, in this order, when the login time text is read as a point in time. A
+     * layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] LOGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getLogin_addinfo() {
         return login_addinfo;
@@ -74,6 +92,33 @@
         this.login_time_str = login_time_str;
     }
 
+    /**
+     * Reads the login time text as a point in time in the device's time zone. Returns null when
+     * the text is null, empty or matches none of the known layouts.
+     */
+    public Date getLogin_time_date() {
+        return parseLoginTime(login_time_str);
+    }
+
+    /**
+     * Orders records with the latest readable login time first. Records whose time cannot be
+     * read go after all others; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<LoginLogBean> NEWEST_FIRST = new Comparator<LoginLogBean>() {
+        @Override
+        public int compare(LoginLogBean a, LoginLogBean b) {
+            Date left = a.getLogin_time_date();
+            Date right = b.getLogin_time_date();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getLogin_ip() {
         return login_ip;
     }
@@ -113,4 +158,24 @@
     public void setLogin_province_codeid(String login_province_codeid) {
         this.login_province_codeid = login_province_codeid;
     }
+
+    private static Date parseLoginTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : LOGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
